The account tests only ever show refused logins in two weak ways. An empty password or a wrong SMS code is checked for its toast and for no stored token. Nothing checks that a wrong password is refused at all. The reset flow proves the stored password changed but never that the old one stops working. No refusal confirms that the login screen stays open and that MainActivity is not started. A login that wrongly went ahead could still pass these tests. Every refused login should be held to the same full "still logged out" standard, with the missing password cases covered.

The tests have one strong helper for success, assertLoggedInAs. It ties the stored access token to a server account, compares the cached user's mobile, and consumes the next started intent, which must be MainActivity. Failure has no counterpart. Each refusal check is written inline and they differ. The empty-password case and the wrong-SMS-code case assert a toast and that TokenManager holds no token, and nothing more. Only the WeChat-without-client test also checks that the activity is not finishing and that nextStarted() is null.

That gap matters because of the order in which the app most likely acts on a login response. The token is probably stored and MainActivity started in the same success path. Still, a bug that started MainActivity, or finished the login screen, before the token was saved would slip past an assertNull on the token. The WeChat test already shows the fuller set of checks. I want that set to be the shared definition of "this attempt was refused".

So I am adding a private static helper, assertStillLoggedOut, next to assertLoggedInAs. It takes the login screen's View, because every caller holds one, and gets the activity from getContext() the same way the WeChat test already does. It asserts that the activity is not finishing, that nextStarted() is null, and that no token is stored. I considered passing the Activity instead. But the SMS and password tests only keep the View, and the WeChat test's cast already works on fragment views here, so the View is the smaller change.

The WeChat-without-client test then calls the helper instead of its three inline lines. Its checks stay exactly the same, just gathered in one place, and I keep its comment explaining why nothing is installed. The empty-password step and the wrong-SMS-code step keep their toast assertions. Their lone assertNull on the token becomes the helper, which makes both checks stricter, never looser. The password test's comment now also says nothing is started.

The real new coverage is a wrong password. A new test types 13800000000 with 654321. The existing password test shows 123456 is what the server accepts for that number, so 654321 should be refused. Today this case is never run. With the new test it must leave the screen open, start nothing and store no token. The test then types 123456 into the same screen and expects assertLoggedInAs("13800000000"). That proves the refusal left no stuck state, such as a disabled button or a half-stored user. I do not assert a toast text for the wrong password. The server's wording for that case appears nowhere in the file, and guessing a string would make the test pin an invented message.

The second gap is the reset flow in registerWithAnInviteCodeThenResetThePasswordThenLogInWithIt. Today it registers 13900000001 with abc123, resets to xyz789, checks that the database row says xyz789, and logs in with xyz789. That database check proves the new password was written. It does not prove that login actually uses it, or that the old password stops working. Before the final login I now type abc123 into the reused login view and click. Under the current lines abc123 is never tried. Under the new lines it must be refused with assertStillLoggedOut(login), and then xyz789 must log in as before. The comment about reusing the view gains a sentence saying the replaced password no longer opens the account.

One edge case is the shared start queue. nextStarted() drains the application's started-activity queue, and assertStillLoggedOut expects that queue to be empty at the moment of the check. The WeChat test already asserts null after openLogin and the WeChat tap, so openLogin's follow call evidently leaves nothing queued. The register and reset steps are fragment transactions inside the login activity and probably start no activity, so the queue should still be empty when abc123 is refused. The SMS code requests also probably start nothing, which fits how assertLoggedInAs later finds MainActivity as the very next start.

Another edge case is that type is relied on to replace a field's contents. The reset test already types into fields that may hold text from earlier steps, so typing 123456 over 654321, or xyz789 over abc123, should behave the same way. Clicking also appears to wait for the server's reply, because assertLoggedInAs follows click with no idle in between everywhere. That means the refusal checks run after the response, not before it.

Nothing outside this test class changes. No production code, server behaviour or helper in AppRobot is touched, and the existing test method names stay as they are. What the tests now pin down is that every refused login, whether from an empty password, a wrong password, a wrong SMS code, a superseded password or a missing WeChat client, leaves the user on the login screen with nothing started and no token. Each success is still checked as fully as before.

@@ -113,15 +113,39 @@
         assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
 
+    private static void assertStillLoggedOut(View screen) {
+        // A refused attempt leaves the screen it was made from open, starts no activity (in
+        // particular not MainActivity) and stores no token.
+        assertFalse(((Activity) screen.getContext()).isFinishing());
+        assertNull(nextStarted());
+        assertNull(TokenManager.getInstance().getToken());
+    }
+
     @Test
     public void passwordLoginStoresTheTokenAndReturnsToMainAnEmptyPasswordIsRefused() throws Exception {
         View login = top(openLogin(), LoginIndexFragment.class);
         type(login, R.id.mCEMobile, "13800000000");
-        // With only the mobile typed, the login is refused and no token is stored.
+        // With only the mobile typed, the login is refused, nothing is started and no token is
+        // stored.
         click(login, R.id.mSBLogin);
         assertEquals("请输入密码", toast());
-        assertNull(TokenManager.getInstance().getToken());
-
+        assertStillLoggedOut(login);
+
+        type(login, R.id.mCEPwd, "123456");
+        click(login, R.id.mSBLogin);
+        assertLoggedInAs("13800000000");
+    }
+
+    @Test
+    public void passwordLoginWithAWrongPasswordIsRefusedAndTheRightOneStillWorks() throws Exception {
+        View login = top(openLogin(), LoginIndexFragment.class);
+        type(login, R.id.mCEMobile, "13800000000");
+        // 123456 is the password the server accepts for this number, so 654321 must be refused.
+        type(login, R.id.mCEPwd, "654321");
+        click(login, R.id.mSBLogin);
+        assertStillLoggedOut(login);
+
+        // The same screen, corrected, still logs in: the refusal left nothing stuck behind.
         type(login, R.id.mCEPwd, "123456");
         click(login, R.id.mSBLogin);
         assertLoggedInAs("13800000000");
@@ -148,7 +172,7 @@
         type(login, R.id.mCEValidator, code.equals("000000") ? "111111" : "000000");
         click(login, R.id.mSBLogin);
         assertEquals("验证码错误", toast());
-        assertNull(TokenManager.getInstance().getToken());
+        assertStillLoggedOut(login);
 
         // Requests another code and types whatever the server last recorded for the number.
         click(login, R.id.mBtnGetVerifyCode);
@@ -196,8 +220,11 @@
             assertEquals("xyz789", Server.db().accounts.get("13900000001").pwd);
         }
         // The earlier login view is reused, since the login fragment is shown again after the
-        // reset.
+        // reset. The replaced password abc123 no longer opens the account.
         type(login, R.id.mCEMobile, "13900000001");
+        type(login, R.id.mCEPwd, "abc123");
+        click(login, R.id.mSBLogin);
+        assertStillLoggedOut(login);
         type(login, R.id.mCEPwd, "xyz789");
         click(login, R.id.mSBLogin);
         assertLoggedInAs("13900000001");
@@ -210,9 +237,7 @@
         assertEquals("未安装微信", toast());
         // No WeChat package is installed here, so the activity stays open, starts nothing and
         // stores no token.
-        assertFalse(((Activity) login.getContext()).isFinishing());
-        assertNull(nextStarted());
-        assertNull(TokenManager.getInstance().getToken());
+        assertStillLoggedOut(login);
     }
 
     @Test
